The MHTML save options expose their formatting flags and contact field flags only as raw integers. The documentation names the formatting bits by their values (1, 2, 8), and the contact fields use -1 for "all". To turn one behaviour on or off, a caller has to read the whole value back, do the bit arithmetic by hand and write it again. Removing a single field from "all" is especially easy to get wrong. Callers should be able to name the documented flags and to test, set or clear individual bits of either value without touching the others.

Today `MhtSaveOptions` keeps `mhtFormatOptions` as a plain `int` with a getter and a setter. The Javadoc on `getMhtFormatOptions` explains the bits by number: 1 writes the headers before the body, 2 keeps attachments that are not inline, 8 writes the parts as 8bit. `renderedContactFields` is likewise a plain `int`. It starts at -1, and its getter documents that -1 writes all fields. The class offers nothing beyond whole-value access.

Callers therefore write magic numbers with a comment beside them. Some of the program's tests call `setMhtFormatOptions(0x801)` with the note "headers, contact note". Others call `setRenderedContactFields(1)` with "names only". That works for a fresh options object. It becomes awkward as soon as someone has an options object prepared elsewhere, for example one from `SaveOptions.getDefaultMhtml()`, and wants to adjust a single behaviour. Dropping the 0x800 bit means writing `setMhtFormatOptions(getMhtFormatOptions() & ~0x800)`. Checking whether headers are written means `(getMhtFormatOptions() & 1) != 0`. Both are easy to mistype and hard to read.

The contact fields make this worse because of the -1 sentinel. Someone who wants everything except one field has to know that -1 has every bit set, and that -1 & ~flag is the right value. A caller who instead writes setRenderedContactFields(~flag) gets the same number only by luck of two's complement. A caller who writes something like "all minus flag" arithmetically gets the same value, by that same luck.

I want two things. The first is named constants for the values the class itself documents. The second is small per-bit helpers on both flag sets. The constants are `WRITE_HEADER` (1), `KEEP_NON_INLINE_ATTACHMENTS` (2) and `WRITE_8BIT` (8) for the format flags, and `ALL_CONTACT_FIELDS` (-1) for the contact sentinel. I add no constants for 0x100 or 0x800. The class's own documentation does not describe those bits, and I do not want to pin meanings on them from a test comment. The helpers take any `int` mask, so callers can still pass those bits as numbers.

I considered turning `mhtFormatOptions` into an enum set or a dedicated flags type. That would break `getMhtFormatOptions()` and `setMhtFormatOptions(int)`, which `MailMessage` and the tests use with plain integers. It would also mean touching the code that reads the value. Keeping the `int` storage and adding methods beside it leaves every existing call compiling and returning exactly what it returns today. I also keep the public getter and setter names untouched.

For the format flags I add `hasMhtFormatOptions(int flags)`, `addMhtFormatOptions(int flags)` and `removeMhtFormatOptions(int flags)`. `add` ORs the mask in and `remove` ANDs with its complement, so bits outside the mask are never touched. `has` returns true only when every bit of the mask is set. That is the useful meaning when a caller passes a combination such as `WRITE_HEADER | WRITE_8BIT`. An "any bit" test would silently answer yes for half-set combinations.

One edge case needs a decision: a mask of 0. `(x & 0) == 0` is always true, so a naive `has(0)` would claim that the empty set of flags is present. A caller who passes a constant that happens to be 0 by mistake should not get a reassuring true. So `has` returns false for 0, and the Javadoc says so. For `add` and `remove`, a mask of 0 is simply a no-op, and that needs no special handling.

The contact helpers follow the same pattern: `hasRenderedContactFields`, `addRenderedContactFields` and `removeRenderedContactFields`. Here the -1 sentinel is what makes per-bit helpers worth having. Because -1 has every bit set, `has` on the default value answers true for any non-zero mask. That matches the documented meaning of "all". `add` on -1 leaves it at -1. `remove(1)` on -1 yields -2, every bit except the first. That is "all fields but field 1", which is what a caller asking to drop one field means. The code that reads this value probably tests individual bits, so -2 should render all but that field. If that reader instead compares the value against -1 specifically, the result would still be a correct subset. Adding the bit back afterwards returns the value to exactly -1, so the sentinel round-trips. I also switch the field initializer from the literal -1 to `ALL_CONTACT_FIELDS`. The value is identical, so the default the formatter receives through `getRenderedContactFields()` does not change.

Two examples show the effect. With `setMhtFormatOptions(0x801)`, as the tests use it, `hasMhtFormatOptions(WRITE_HEADER)` is true and `hasMhtFormatOptions(KEEP_NON_INLINE_ATTACHMENTS)` is false. After `removeMhtFormatOptions(0x800)`, `getMhtFormatOptions()` returns 0x001. Today the same outcome needs the read-mask-write sequence by hand. With a fresh object, `getRenderedContactFields()` is -1 before and after the change. A call to `removeRenderedContactFields(1)` then leaves -2, and `hasRenderedContactFields(1)` becomes false while `hasRenderedContactFields(2)` stays true.

The documentation has to follow. The getter of the format flags now refers to the constants by link, keeping their numeric values in parentheses so existing readers still find 1, 2 and 8. The getter of the contact fields names `ALL_CONTACT_FIELDS` next to -1. Neither comment changes what the flags mean. I leave the setters' comments as they are, because they remain true.

Nothing else in the class needs to change. `MhtMessageFormatter2` and `MailMessage` read the values through the existing getters, and those getters return exactly the stored `int`. The new methods only change how a caller arrives at that `int`. A test should pin down several things. The constants carry the values the Javadoc documented. `has` requires all bits of a combined mask and returns false for 0. `add` and `remove` leave unrelated bits alone. On the contact side, removing a bit from the default -1 gives -2, and adding it back restores -1.

@@ -7,6 +7,26 @@
  */
 public class MhtSaveOptions extends SaveOptions
 {
+	/**
+	 * Formatting flag that writes the headers before the body.
+	 */
+	public static final int WRITE_HEADER = 1;
+
+	/**
+	 * Formatting flag that keeps attachments that are not inline.
+	 */
+	public static final int KEEP_NON_INLINE_ATTACHMENTS = 2;
+
+	/**
+	 * Formatting flag that writes the parts as 8bit.
+	 */
+	public static final int WRITE_8BIT = 8;
+
+	/**
+	 * Contact field flags that write all fields.
+	 */
+	public static final int ALL_CONTACT_FIELDS = -1;
+
 	private int mhtFormatOptions;
 	private boolean preserveOriginalBoundaries;
 	private boolean checkBodyContentEncoding;
@@ -16,7 +36,7 @@
 	private final StringDictionary formatTemplates = new StringDictionary();
 	private boolean saveAttachments = true;
 	private boolean preserveOriginalDate = true;
-	private int renderedContactFields = -1;
+	private int renderedContactFields = ALL_CONTACT_FIELDS;
 
 	/**
 	 * Initializes a new instance of the {@link MhtSaveOptions} class.
@@ -27,8 +47,9 @@
 	}
 
 	/**
-	 * Gets the formatting flags: 1 writes the headers before the body, 2 keeps attachments that
-	 * are not inline, 8 writes the parts as 8bit.
+	 * Gets the formatting flags: {@link #WRITE_HEADER} (1) writes the headers before the body,
+	 * {@link #KEEP_NON_INLINE_ATTACHMENTS} (2) keeps attachments that are not inline,
+	 * {@link #WRITE_8BIT} (8) writes the parts as 8bit.
 	 * @return The flags.
 	 */
 	public int getMhtFormatOptions()
@@ -43,6 +64,34 @@
 	public void setMhtFormatOptions(int value)
 	{
 		mhtFormatOptions = value;
+	}
+
+	/**
+	 * Gets a value indicating whether all the given formatting flags are set.
+	 * @param flags The flags to test.
+	 * @return true if flags is not 0 and every one of its bits is set.
+	 */
+	public boolean hasMhtFormatOptions(int flags)
+	{
+		return flags != 0 && (mhtFormatOptions & flags) == flags;
+	}
+
+	/**
+	 * Sets the given formatting flags, keeping the others.
+	 * @param flags The flags to set.
+	 */
+	public void addMhtFormatOptions(int flags)
+	{
+		mhtFormatOptions |= flags;
+	}
+
+	/**
+	 * Clears the given formatting flags, keeping the others.
+	 * @param flags The flags to clear.
+	 */
+	public void removeMhtFormatOptions(int flags)
+	{
+		mhtFormatOptions &= ~flags;
 	}
 
 	/**
@@ -164,7 +213,7 @@
 	}
 
 	/**
-	 * Gets the flags of the contact fields that are written; -1 writes all.
+	 * Gets the flags of the contact fields that are written; {@link #ALL_CONTACT_FIELDS} (-1) writes all.
 	 * @return The flags.
 	 */
 	public int getRenderedContactFields()
@@ -180,4 +229,32 @@
 	{
 		renderedContactFields = value;
 	}
+
+	/**
+	 * Gets a value indicating whether all the given contact fields are written.
+	 * @param flags The flags of the fields to test.
+	 * @return true if flags is not 0 and every one of its bits is set.
+	 */
+	public boolean hasRenderedContactFields(int flags)
+	{
+		return flags != 0 && (renderedContactFields & flags) == flags;
+	}
+
+	/**
+	 * Adds the given contact fields to those that are written, keeping the others.
+	 * @param flags The flags of the fields to add.
+	 */
+	public void addRenderedContactFields(int flags)
+	{
+		renderedContactFields |= flags;
+	}
+
+	/**
+	 * Removes the given contact fields from those that are written, keeping the others.
+	 * @param flags The flags of the fields to remove.
+	 */
+	public void removeRenderedContactFields(int flags)
+	{
+		renderedContactFields &= ~flags;
+	}
 }
